The snapshot test only follows the snapshot link of the first row of a two-lesson order. If the snapshot screen ignored which row was tapped and always showed the order's first lesson, every check would still pass. Orders with a single lesson are never checked either. I want the test class to also cover the snapshot link of the last row, which must show that lesson and lead to that lesson's course, and an order that holds only one lesson. The order should still carry through to the snapshot in both cases.

The present test builds an order from the cart with lessons "2" and "4" and opens the detail screen. It clears the intent the detail screen started for a result, taps `rl_picture` and lands on the snapshot list. From there it checks row 1's texts and checks that tapping row 1 opens `CourseContentActivity` with `lessonId` 4. It then taps the `tv_picture` link of row 0 only. It waits for the title "应急救援实务", checks the sold price "¥199.00", the original price "¥299.00" and the order id, and checks that the snapshot's course link opens lesson 2.

The weakness is which row's snapshot gets tested. Row 0 is the first lesson of the order. A snapshot screen that reads the order and always takes its first lesson would give exactly these results. So would a list adapter that always passes position 0, or the first lesson id, to the snapshot screen. The only non-zero position tapped is the row click, which opens the course and never reaches the snapshot. Take the tap on row 1's `tv_picture`. Today it is not exercised. A buggy implementation could show "应急救援实务" and lead to lesson 2, and nothing would fail. With the new case it must show "低压电工作业" at "¥89.00", and the course link must carry `lessonId` 4.

The other boundary is the smallest order. With one lesson the list should hold exactly one row, and that row's snapshot link should still work. Off-by-one mistakes in how the list is filled or how positions map to lessons would show up there. Examples are dropping the last item, or treating a one-item list as empty. Today no test builds such an order. `OrderTestSupport.orderFromCart` is called with the lesson ids after the user name. It probably takes them as varargs, so `orderFromCart("teacher", "2")` should give a one-lesson order. That still has to be checked against the helper.

I prefer two new test methods over stretching the existing one. The existing method already walks a long path. Adding a second snapshot visit to it would mean going back from one snapshot activity and reusing the list, which Robolectric makes awkward. It would also blur which step failed. Each new test starts from its own order, and the fresh backend per test keeps them independent.

All three tests need the same opening sequence. They clear the detail screen's pending intent started for a result, click `rl_picture` and take the next activity as a `DealPictureListActivity`. I move that into a small private helper, `openLessons`, and keep the comment about why the intent for a result is taken off first. The existing test then calls it instead of repeating the three lines. Its checks stay exactly as they are. Nothing is loosened.

For the last-row test, the snapshot title is what the test waits on, as in the existing test, because the snapshot loads asynchronously. I wait for "低压电工作业", which row 1 already shows as its name. I assert the sold price "¥89.00". The list row shows that price, and the header says the list shows prices as sold. I do not assert an original price for lesson 4, because nothing in the file states one. I also assert that `snapshot.orderId` equals the detail screen's order id. Tapping `tvToCourse` must then start an activity with `lessonId` 4.

For the single-lesson test, `shown(list, 1)` pins the row count. I check that row 0's third text is "交易快照", so the link is present even when it is the only row. I then open its snapshot and wait for "应急救援实务". I check the order id and the price "¥199.00", which the existing test already ties to lesson 2. The course link must give `lessonId` 2.

Two comments need care. The file header says the test walks to "one lesson's snapshot", which stops being the whole story, so I widen it to mention the last row and the one-lesson order. Inside the existing test, the comment about only row 0's `tv_picture` opening the snapshot stays true. I add that the last row's link is covered in its own test, so a reader does not think row 0 is the only row checked.

No production code changes here. The callers of `OrderTestSupport` and `TestSupport` are used exactly as the file already uses them: `orderFromCart`, `next`, `row`, `rows`, `shown` and `idleUntil`. No new imports are needed, because `rows`, `row`, `next`, `shadowOf` and `assertEquals` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds an order, opens its detail screen, then walks through the snapshot list to one lesson's
  * snapshot. Along the way it checks the row texts, which course each link opens (by the "lessonId"
- * extra) and the prices shown as sold. A fresh backend is started before each test and stopped
+ * extra) and the prices shown as sold. The snapshot link of the last row and an order of a single
+ * lesson are checked too, so a snapshot that always shows the order's first lesson, or a list that
+ * drops a row, does not pass. A fresh backend is started before each test and stopped
  * after it, so orders do not carry over between tests.
  */
 package com.alvitra.ttcloudapp.activity;
@@ -48,11 +50,7 @@
     @Test
     public void theSnapshotListsTheOrdersLessonsAndShowsOneAsSold() {
         MyOrderDetailActivity detail = OrderTestSupport.orderFromCart("teacher", "2", "4");
-        // Takes off the intent the detail screen started for a result, so that the next() call
-        // below reads the intent started by the snapshot tap.
-        shadowOf(detail).getNextStartedActivityForResult();
-        detail.findViewById(R.id.rl_picture).performClick();
-        DealPictureListActivity lessons = next(detail, DealPictureListActivity.class);
+        DealPictureListActivity lessons = openLessons(detail);
         OrderTestSupport.shown(lessons.binding.list, 2);
         // Row 1 shows the course name, its price and the snapshot link label, in that order.
         assertEquals(Arrays.asList("低压电工作业", "¥89.00", "交易快照"), rows(lessons.binding.list).get(1));
@@ -64,7 +62,7 @@
         assertEquals(4, course.getIntExtra("lessonId", -1));
 
         // Only the tv_picture view of row 0 opens the snapshot; the row itself opens the course,
-        // as shown above.
+        // as shown above. The link of the last row is checked in its own test below.
         row(lessons.binding.list, 0, R.id.tv_picture).performClick();
         DealPictureActivity snapshot = next(lessons, DealPictureActivity.class);
         // The snapshot loads asynchronously, so the test waits for the lesson title before reading
@@ -82,4 +80,47 @@
         // from row 1.
         assertEquals(2, shadowOf(snapshot).getNextStartedActivity().getIntExtra("lessonId", -1));
     }
+
+    @Test
+    public void theSnapshotOfTheLastRowShowsThatLessonNotTheFirst() {
+        MyOrderDetailActivity detail = OrderTestSupport.orderFromCart("teacher", "2", "4");
+        DealPictureListActivity lessons = openLessons(detail);
+        OrderTestSupport.shown(lessons.binding.list, 2);
+
+        // The link of the last row must open that row's lesson, not fall back to row 0.
+        row(lessons.binding.list, 1, R.id.tv_picture).performClick();
+        DealPictureActivity snapshot = next(lessons, DealPictureActivity.class);
+        TestSupport.idleUntil(() -> "低压电工作业".equals(snapshot.binding.titleView.getText().toString()));
+        assertEquals(detail.orderData.getOrderId().intValue(), snapshot.orderId);
+        assertEquals("¥89.00", snapshot.binding.priceView.getText().toString());
+
+        snapshot.binding.tvToCourse.performClick();
+        assertEquals(4, shadowOf(snapshot).getNextStartedActivity().getIntExtra("lessonId", -1));
+    }
+
+    @Test
+    public void anOrderOfOneLessonListsOnlyThatLessonAndItsSnapshot() {
+        MyOrderDetailActivity detail = OrderTestSupport.orderFromCart("teacher", "2");
+        DealPictureListActivity lessons = openLessons(detail);
+        OrderTestSupport.shown(lessons.binding.list, 1);
+        assertEquals("交易快照", rows(lessons.binding.list).get(0).get(2));
+
+        row(lessons.binding.list, 0, R.id.tv_picture).performClick();
+        DealPictureActivity snapshot = next(lessons, DealPictureActivity.class);
+        TestSupport.idleUntil(() -> "应急救援实务".equals(snapshot.binding.titleView.getText().toString()));
+        assertEquals(detail.orderData.getOrderId().intValue(), snapshot.orderId);
+        assertEquals("¥199.00", snapshot.binding.priceView.getText().toString());
+
+        snapshot.binding.tvToCourse.performClick();
+        assertEquals(2, shadowOf(snapshot).getNextStartedActivity().getIntExtra("lessonId", -1));
+    }
+
+    /** Opens the snapshot list of an order from its detail screen. */
+    private static DealPictureListActivity openLessons(MyOrderDetailActivity detail) {
+        // Takes off the intent the detail screen started for a result, so that the next() call
+        // below reads the intent started by the snapshot tap.
+        shadowOf(detail).getNextStartedActivityForResult();
+        detail.findViewById(R.id.rl_picture).performClick();
+        return next(detail, DealPictureListActivity.class);
+    }
 }
